The bill printing tests can fail or read the wrong PDF when the PDF folder holds more than one file modified since the print started. The text check and the word positions should always come from a file that actually holds the expected text, whatever order the folder lists files in.

`printed` polls the PDF folder and, on each pass, reads every file modified since `start`. Each one overwrites `text`, so after the pass only the last file listed counts. `start` is taken a second before the print, so an earlier print from the same or a previous test can still fall inside the window. `listFiles` promises no order. Say this print's PDF holds "Invoice No: 12 " and is listed first, and an older PDF for another bill is listed second. Then every pass ends with the older text, the outer loop never sees the expected string, and after 60 polls the assertion fails even though the right file exists. The same flaw affects `printedTops`. It calls `printed` only to wait, then picks the newest file in the whole folder, which does not have to be the file that held the word.

I want one search that remembers which file matched. A new `printedFile` polls as before but keeps, among the files modified since `start` whose text holds the expected string, the one modified most recently. It stops polling at the end of the pass in which one is found. `printed` returns the text of that file, so its callers and its message on failure stay as they are. `printedTops` reads word positions from that same file, and `newest` stays accurate because it is the newest matching PDF. Simply breaking out of the inner loop on a match would fix `printed` but would leave `printedTops` choosing a file by date alone, so I prefer returning the file.

The pdftotext call with `-layout` moves into a small `text` helper, because both the search and `printed` need it. The whitespace folding stays the same. A missing folder still counts as no files. If nothing matches within the 60 polls, the assertion still fails and shows the last text read, as it does today. In the example above, the new code returns the first file listed, the one holding "Invoice No: 12 ", and stops polling.

This is test-only code. The checks in the endpoint tests stay unchanged and now run against the intended PDF.

@@ -268,12 +268,8 @@
 		post("/saveSalesBillPrintConfig", "{\"billPrintConigData\":[" + row("header", word, false, 0, 80) + "," + rows + "]}");
 		long start = System.currentTimeMillis() - 1000;
 		assertEquals("", post("/printSalesBill", "{\"salesId\":" + id + "}"));
-		// Waits for a PDF holding the word, so the newest file picked below is this print's.
-		printed(start, word);
-		File newest = null;
-		for (File file : new File(System.getProperty("user.home"), "PDF").listFiles()) {
-			newest = newest == null || file.lastModified() > newest.lastModified() ? file : newest;
-		}
+		// Waits for a PDF holding the word and reads the positions from that very file.
+		File newest = printedFile(start, word);
 		// read until two reads agree, as cups-pdf may still be writing the file
 		Map<String, Float> tops = new HashMap<>(), last = null;
 		// The first pass compares an empty map with null, so there are at least two reads and at
@@ -326,25 +322,40 @@
 
 	/** The text, spaces joined, of the PDF that cups-pdf writes after start and that holds the given text. */
 	private static String printed(long start, String expected) throws Exception {
+		return text(printedFile(start, expected));
+	}
+
+	/** The newest PDF that cups-pdf writes after start and whose text holds the given text. */
+	private static File printedFile(long start, String expected) throws Exception {
 		String text = "";
-		// Up to 60 polls half a second apart, about 30 seconds, ending once the text holds the
+		File found = null;
+		// Up to 60 polls half a second apart, about 30 seconds, ending once a file holds the
 		// expected string.
-		for (int i = 0; i < 60 && !text.contains(expected); i++) {
+		for (int i = 0; i < 60 && found == null; i++) {
 			Thread.sleep(500);
 			File[] files = new File(System.getProperty("user.home"), "PDF").listFiles();
 			for (File file : files == null ? new File[0] : files) {
-				// Each pass keeps the text of the last file listed that was modified since start.
+				// Of the files modified since start that hold the expected string, the newest is
+				// kept, whatever order the folder lists them in.
 				if (file.lastModified() >= start) {
-					Process p = new ProcessBuilder("pdftotext", "-layout", file.getPath(), "-").start();
-					try (Scanner in = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-						// Whitespace runs become one space, which is why the expected strings use
-						// single spaces between columns.
-						text = in.hasNext() ? in.next().replaceAll("\\s+", " ") : "";
+					text = text(file);
+					if (text.contains(expected) && (found == null || file.lastModified() > found.lastModified())) {
+						found = file;
 					}
 				}
 			}
 		}
-		assertTrue(text, text.contains(expected));
-		return text;
+		assertTrue(text, found != null);
+		return found;
+	}
+
+	/** The text of the PDF as pdftotext lays it out, spaces joined. */
+	private static String text(File file) throws Exception {
+		Process p = new ProcessBuilder("pdftotext", "-layout", file.getPath(), "-").start();
+		try (Scanner in = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			// Whitespace runs become one space, which is why the expected strings use single
+			// spaces between columns.
+			return in.hasNext() ? in.next().replaceAll("\\s+", " ") : "";
+		}
 	}
 }
